The bad-trip hallucination builds its two squares of fake blocks in a roundabout way. The fire field and the netherrack pad each get their own copy of the player's position lowered by one, shifted by hand and walked with a nested loop. The pad shifts the shared `playerFeet` location in place, so the variable stops meaning the feet halfway through the tick. The fake-block senders also repeat the same record-then-send lines. Please tidy this so each square is described once by its size and reach. Which blocks change, and in what order, must stay exactly the same.

Today `doTick` computes the position under the player twice. `playerFeet` is the player's location lowered by one and is used for the air check. A few lines later `origin` is built from `pl.getLocation()` again and lowered by one again. `origin` is then shifted back 7 in x and z, and a mutable `print` walks a 14 by 14 grid from it, calling `sendFire` on each cell. After that, `playerFeet` itself is shifted back by 1 in x and z. `print` is reassigned to a clone of it and walks a 3 by 3 grid calling `sendNetherrack`. Apart from their numbers, the two loops are the same shape, with the same reach-back-then-walk pattern and the same outer-x, inner-z order.

The awkward part is that both squares are described as a corner and a step count rather than as what they are: a square of a given size, reaching a given distance back from the feet. The in-place shift of `playerFeet` also makes the name false for the rest of the method. The senders repeat themselves in a smaller way. `sendNetherrack` and `sendAir` are the same two lines with a different material, and `sendFire` does the same record-and-send for its netherrack block.

I want one private helper, `squareAround(center, offset, size)`. It returns the cells of a size by size square on the centre's layer, starting `offset` blocks back in x and z. It keeps the same x-outer, z-inner ordering as the current loops. Each cell's coordinates are computed as `center.getX() - offset + i`, which evaluates left to right exactly like `(origin.getX() - 7) + i` does now, so no floating-point difference creeps in. `doTick` then becomes two short for-each loops: `squareAround(playerFeet, 7, 14)` feeding `sendFire`, and `squareAround(playerFeet, 1, 3)` feeding `sendNetherrack`. The redundant `origin` disappears and `playerFeet` is never mutated. A second private helper, `sendFake(loc, mat, pl)`, records `loc.getBlock().getLocation()` in `transformed` and sends the fake block. `sendNetherrack`, `sendAir` and the netherrack half of `sendFire` all go through it.

The code suggests one other route: a single method that takes a callback per cell. The file is written against an old Bukkit API that still has `getTypeId` and byte data, so lambdas are probably not available. An anonymous-interface version would be noisier than the loops it replaces. Returning a list of cells is plain and readable. It costs a few hundred short-lived `Location` clones per tick, which is negligible next to the block-change packets being sent. The public senders keep their names and signatures, since they are public and may be used elsewhere.

Order matters because `sendFire` consumes `rand.nextInt(3)` per cell. If the iteration order changed, the fire pattern for a given random sequence would change too. The helper preserves the order, and the sound rolls still come after both squares, so the random stream is consumed identically. Within `sendFire`, adding to `lastSet` before rather than after adding to `transformed` is harmless, since they are separate lists. The fire block above is still recorded only in `lastSet`, not in `transformed`, as before. Both senders store `loc.getBlock().getLocation()` rather than the passed object, so handing them fresh clones instead of one mutated `print` changes nothing they keep.

For example, take a player standing at x=100.5, z=40.5 on solid ground. The fire square currently starts at 93.5 and steps 14 times to 106.5 in x, covering block columns 93 through 106, and likewise 33 through 46 in z. With `squareAround(playerFeet, 7, 14)` the first cell is 100.5 - 7 + 0 = 93.5 and the last is 100.5 - 7 + 13 = 106.5, the same columns. The pad currently shifts the feet to 99.5 and steps 3 times, giving columns 99 through 101. The helper gives 100.5 - 1 + 0 = 99.5 through 100.5 - 1 + 2 = 101.5, again 99 through 101. The y of every cell stays at feet minus one.

The comments around these loops need rewording. The note about offsets of -7 and a 14-step loop becomes one about an offset of 7 and a size of 14, and the asymmetry example stays true. The note about moving the corner back by one becomes a note about an offset of 1 and a size of 3 covering x-1 to x+1 and z-1 to z+1. The comment in `sendFire` about what goes into `lastSet` remains accurate.

A test should pin down that one tick with a fixed seed sends the same sequence of block changes before and after. It should also check that the fire square spans columns 93 through 106 for a player at x=100.5, and that the pad covers exactly the nine cells around the feet. `end` should still revert every location gathered in `transformed`.

@@ -51,35 +51,16 @@
 		pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000, 1));
 
 		// fire
-		Location origin = pl.getLocation().clone();
-		origin.setY(origin.getY() - 1);
-		// With offsets of -7 and a 14-step loop, the square is asymmetric: a player at x=100 gets
+		// With an offset of 7 and a size of 14, the square is asymmetric: a player at x=100 gets
 		// columns 93 through 106.
-		origin.setX(origin.getX() - 7);
-		origin.setZ(origin.getZ() - 7);
-		Location print = origin.clone();
-		for(int i = 0; i < 14; i++) {
-			print.setX(origin.getX() + i);
-			for(int j = 0; j < 14; j++) {
-				print.setZ(origin.getZ() + j);
-				sendFire(print, pl);
-			}
+		for(Location cell : squareAround(playerFeet, 7, 14)) {
+			sendFire(cell, pl);
 		}
 		
-		// Moving the corner back by one lets the 3 by 3 loop cover x-1 to x+1 and z-1 to z+1
-		// around the feet.
-		playerFeet.setX(playerFeet.getX() - 1);
-		playerFeet.setZ(playerFeet.getZ() - 1);
-		
-		print = playerFeet.clone();
-		
 		// netherrack under the player
-		for(int i = 0; i < 3; i++) {
-			print.setX(playerFeet.getX() + i);
-			for(int j = 0; j < 3; j++) {
-				print.setZ(playerFeet.getZ() + j);
-				sendNetherrack(print, pl);
-			}
+		// An offset of 1 and a size of 3 cover x-1 to x+1 and z-1 to z+1 around the feet.
+		for(Location cell : squareAround(playerFeet, 1, 3)) {
+			sendNetherrack(cell, pl);
 		}
 		
 		if (rand.nextInt(300) == 11) { Packet.sendSound(pl, "mob.blaze.breathe"); }
@@ -89,30 +70,48 @@
 	
 	
 	public void sendNetherrack(Location loc, Player pl) {
-		transformed.add(loc.getBlock().getLocation());
-		pl.sendBlockChange(loc, Material.NETHERRACK, (byte) 0);
+		sendFake(loc, Material.NETHERRACK, pl);
 	}
 	
 	public void sendAir(Location loc, Player pl) {
-		transformed.add(loc.getBlock().getLocation()); 
-		pl.sendBlockChange(loc, Material.AIR, (byte) 0);
+		sendFake(loc, Material.AIR, pl);
+	}
+	
+	// Records the block for end and shows the fake material to the player.
+	private void sendFake(Location loc, Material mat, Player pl) {
+		transformed.add(loc.getBlock().getLocation());
+		pl.sendBlockChange(loc, mat, (byte) 0);
 	}
 	
 	public void sendFire(Location loc, Player pl) {
 		// Only when nextInt(3) returns 1 does a cell get fire, so about a third of the 196 cells
 		// are changed each tick.
 		if (rand.nextInt(3) != 1) { return; }
-		transformed.add(loc.getBlock().getLocation());
 		// Both the netherrack and the fire above it go into lastSet, so clearPreviousLayer
 		// restores them next tick; pad blocks from sendNetherrack are not in lastSet and are only
 		// restored at end.
 		lastSet.add(loc.getBlock().getLocation());
-		pl.sendBlockChange(loc, Material.NETHERRACK, (byte) 0);
+		sendFake(loc, Material.NETHERRACK, pl);
 		Location fire = loc.clone();
 		fire.setY(fire.getY() + 1);
 		// Fire goes on the block above the netherrack just sent.
 		pl.sendBlockChange(fire, Material.FIRE, (byte) 0);
 		lastSet.add(fire.getBlock().getLocation());
+	}
+
+	// Returns the cells of a size by size square on the layer of center, starting offset blocks
+	// back in x and z, ordered x first and then z.
+	private ArrayList<Location> squareAround(Location center, int offset, int size) {
+		ArrayList<Location> cells = new ArrayList<Location>();
+		for(int i = 0; i < size; i++) {
+			for(int j = 0; j < size; j++) {
+				Location cell = center.clone();
+				cell.setX(center.getX() - offset + i);
+				cell.setZ(center.getZ() - offset + j);
+				cells.add(cell);
+			}
+		}
+		return cells;
 	}
 
 	public void clearPreviousLayer(Player pl) {
